The tap checks in the home activity tests can only tap the first item of a row with full checking. The one tap further along a row, on the second trend, is done by hand, so it never verifies that exactly one screen was started. No test shows that a later movie, a later series or a later search result opens its own item rather than the first one's. I want taps at any position in a row to get the same single-screen check. I also want cases that prove later positions open their own details screen with the right id.

Right now `tapFirst` finds child 0 of a row's inner recycler view, clicks its `R.id.holder` and takes the next started activity from the shadow. It then asserts that no further activity was started. That is the only tap helper. When `aTapOpensTheRightDetailsScreen` wants the second trend, which is a series, it repeats the `getChildAt(1).findViewById(R.id.holder).performClick()` chain inline. It passes the result of `getNextStartedActivity()` straight to `assertOpens`. That path skips the `assertNull` check entirely. If the second trend's click started the details screen twice, or started the movie screen as well as the series screen, the test would still pass as long as the first queued intent matched.

The gap runs wider than that one line. Every other tap in the file is at position 0. A click listener that uses the wrong position, for example a stale index captured at bind time or always the first item of the adapter, would pass all of these tests. That matters most in search, where the filtered list rebinds the same rows to different items.

I want the position to be a parameter of the helper, and `tapFirst` becomes a call with position 0. Then every existing call site keeps working and keeps its meaning. I could instead give `tapFirst` a sibling that only clicks and leave the check to callers, but that would split the "exactly one screen" rule across tests. Keeping the click, the read and the `assertNull` in one place means every positional tap is checked the same way.

One edge case is a position past the laid-out children. `getChildAt` then returns null, and today that would show up as a NullPointerException on `findViewById`. I add an `assertTrue` with a message naming the position, using the `assertTrue` that is already imported. A failing test then says which tap found no item. Child index and adapter position match here because the rows are freshly laid out from the top. That is probably true for these rows at the sizes the stub server returns, and the existing `getChildAt(1)` on the trending row already relies on it.

The second-trend tap in `aTapOpensTheRightDetailsScreen` becomes `tap(home.trendingRow, 1)` with the same expectation: `SeriesDetailsActivity_`, `iSeriesDetailsId` 1. Under the present lines, an extra started screen after that click goes unnoticed. Under the new lines, the second `getNextStartedActivity()` must return null, or the test fails.

For the new case I use only ids the file already ties to titles. The trending row starts with "Last Convoy", and tapping it opens movie id 2. The movies row shows "Wrong Wedding", "Last Convoy", … so tapping the movies row at 1 should open `MoviesDetailsActivity_` with `iMovieID` 2. The second trend, "The Old City", is series id 1, and the series row reads "Night Shift", "The Old City", "Coastlines". So tapping the series row at 1 should open `SeriesDetailsActivity_` with `iSeriesDetailsId` 1. If a listener wrongly used position 0, these would come back as 5 and 2. The distinct ids let the test tell the positions apart.

Search gets the same treatment. After typing "the", the list shows "The Quiet Orchard", "The Old City". Tapping position 1 must open the series details screen with id 1 and nothing else. This runs before the existing "old" query and its first-position tap, so that check is unchanged. The later rebinding is still covered by the existing tap.

Nothing in the existing assertions changes: the same classes, keys and ids are checked, and `tapFirst` behaves exactly as before. I update the helper's doc comment so it no longer claims the first item is the only one. I also update the comment on the second-trend line, because it now goes through the checked helper.

@@ -87,7 +87,18 @@
 
     /** Taps the row's first item, which must open exactly one screen: that one is returned. */
     private Intent tapFirst(NRecyclerView row) {
-        row.getmRecyclerView().getChildAt(0).findViewById(R.id.holder).performClick();
+        return tap(row, 0);
+    }
+
+    /**
+     * Taps the row's item at the given position, which must open exactly one screen: that one is
+     * returned.
+     */
+    private Intent tap(NRecyclerView row, int position) {
+        View item = row.getmRecyclerView().getChildAt(position);
+        // getChildAt returns null past the laid-out items; fail with the position instead.
+        assertTrue("no item at position " + position, item != null);
+        item.findViewById(R.id.holder).performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
         // A second started activity would make this call return non-null and fail the test.
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -160,9 +171,8 @@
         assertOpens(MoviesDetailsActivity_.class, "iMovieID", 2, tapFirst(home.trendingRow));
         assertOpens(MoviesDetailsActivity_.class, "iMovieID", 5, tapFirst(home.moviesRow));
         assertOpens(SeriesDetailsActivity_.class, "iSeriesDetailsId", 2, tapFirst(home.seriesRow));
-        // the second trend is a series
-        home.trendingRow.getmRecyclerView().getChildAt(1).findViewById(R.id.holder).performClick();
-        assertOpens(SeriesDetailsActivity_.class, "iSeriesDetailsId", 1, shadowOf(activity).getNextStartedActivity());
+        // the second trend is a series, and its tap must also start only that one screen
+        assertOpens(SeriesDetailsActivity_.class, "iSeriesDetailsId", 1, tap(home.trendingRow, 1));
     }
 
     @Test
@@ -177,6 +187,8 @@
         // The filter ignores case and matches inside the name, so the query "the" finds both
         // titles that start with "The".
         assertEquals(Arrays.asList("The Quiet Orchard", "The Old City"), shown(search.resultList));
+        // The second result opens its own item, not the first one's.
+        assertOpens(SeriesDetailsActivity_.class, "iSeriesDetailsId", 1, tap(search.resultList, 1));
 
         // the row that showed a movie now shows a series: only the series opens
         ((EditText) activity.findViewById(R.id.etxt_search)).setText("old");
@@ -223,4 +235,14 @@
         AppTestSupport.waitFor(() -> home.seriesAdapter.getData().size() == 3);
         assertEquals(Arrays.asList("Night Shift", "The Old City", "Coastlines"), shown(home.seriesRow));
     }
+
+    @Test
+    public void aTapFurtherAlongARowOpensThatItem() {
+        HomeFragment home = openHome(new Intent());
+
+        // The second movie is "Last Convoy" (the first trend, id 2) and the second series is
+        // "The Old City" (the second trend, id 1); a tap that used the first item would give 5 or 2.
+        assertOpens(MoviesDetailsActivity_.class, "iMovieID", 2, tap(home.moviesRow, 1));
+        assertOpens(SeriesDetailsActivity_.class, "iSeriesDetailsId", 1, tap(home.seriesRow, 1));
+    }
 }
